The base search screen calls the remote query on every change to the search field. Typing a four-letter word therefore starts four queries, and the first three are for text the user has already moved past. Subclasses have no way to slow this down.

Let a subclass choose how long typing must pause before the query goes out. Screens that choose nothing must keep querying at once, as they do today. While a query is waiting, the keyboard's action key should send it immediately. Clearing the field or destroying the screen must drop a waiting query.

The cause sits in `afterTextChanged`. Its non-empty branch shows the clear icon, restores the opaque backdrop and then calls `mViewModel.queryFromRemote(s.toString())` directly. Nothing stands between a keystroke and that call, so the number of queries equals the number of non-empty changes. The comment above the branch says as much: a query starts on every change, with no delay between keystrokes.

Take a user who types "pump" with 100 ms between letters. Under the present lines the view model receives "p", "pu", "pum" and "pump", which is four calls in about 300 ms. If a subclass asks for a pause of 300 ms, each new letter should replace the waiting one, so that only "pump" is sent, 300 ms after the last letter. If the subclass asks for nothing, all four calls should still happen, in the same order and each inside its own text change.

The default has to be zero. `RepairSearchActivity` already extends this class, and it should compile and query exactly as it does now without being touched. I add `queryDelayMillis` as a protected open property that returns `0L`, and I treat zero or less as "send now". That path calls `queryFromRemote` synchronously instead of posting with a zero delay, because even a zero-delay post would move the call to a later main-thread message and change the timing for screens that never asked for it.

A property suits this better than a constructor parameter or another abstract member. An abstract member would break every existing subclass, and an activity is created by the framework, so it cannot take the value as an argument. The property is read at each text change and not during construction, so an override that has its own backing field is already initialised by then.

The wait could also live in the view model, but the base screen is where the events that end it are visible: the text change, the clearing of the field, the action key and the destruction of the screen. Keeping the wait here also leaves the contract of `queryFromRemote` alone. It still receives one string and is expected to query for it, and only the moment of the call moves.

For the timer I use a `Handler` on the main looper and one `Runnable`. The search field already has a `postDelayed` call for the keyboard, and posting on that view would be shorter. The drawback is that dropping the query in `onDestroy` would then go through `mViewBinding`, and a binding delegate may well have released its views by that point. I would have to check how `viewBindingActivity` behaves to rule that out. A handler owned by the activity avoids the question, because cancelling never touches a view.

The waiting text is kept in a nullable `pendingKeyword`, where null means that nothing is waiting. Scheduling first cancels whatever is there, then stores the new text and posts the runnable. Both the runnable and the action key go through `sendPendingQuery`, which clears the waiting state before it calls the view model and reports whether it sent anything. If the user presses the key at 100 ms of a 300 ms pause, the text goes out once and the timer is removed, so the same text is not sent a second time when the pause would have ended.

The empty branch needs its own cancellation. Without it, typing "pump" and tapping the clear icon within the pause would hide the list and dim the backdrop, and then a query for "pump" would still go out. Its result would reach the adapter of a screen whose field is blank. Calling `cancelPendingQuery` at the start of that branch covers the clear icon and deletion by backspace alike, since both arrive as an empty text. With the default of zero nothing is ever waiting, so the call has no effect there.

This does not recall a query that has already been sent. If a query left before the field was cleared, its result can still arrive afterwards, just as it can today. Changing that would mean altering how results are accepted for every screen, which goes beyond choosing when a query starts, so I leave it alone.

The action key matters because a pause makes the screen feel slow to someone who has finished typing and says so by pressing the key. The listener consumes the event only when it really sent a waiting query, and in that case it also hides the keyboard, since returning true stops the platform's default handling. When nothing is waiting it returns false, so the default handling runs. With a delay of zero that is always the case, and I do not set any `imeOptions`, so the key on existing screens looks and acts as before.

`onDestroy` drops a waiting query so that the handler does not keep the destroyed activity alive for the rest of the pause or query for a page that is gone. I choose `onDestroy` over an earlier callback on purpose: a user who switches away briefly and comes back should still get the results for the text in the field. The file's opening comment and the comment in `afterTextChanged` both describe a query on each change, so both have to mention the optional pause.

Tests should pin the default first: with no override, typing "pump" letter by letter gives four calls, each made before `afterTextChanged` returns. With an override of 300 and a controlled main looper, the same typing gives no call until 300 ms after the last letter and then exactly one, with "pump". Further cases are clearing the field during the pause, which gives no call; pressing the action key during the pause, which gives one immediate call and none later; and destroying the activity during the pause, which gives no call.

@@ -1,6 +1,7 @@
 /*
  * Base screen for searching a list: each edit of the search field sends the text to the view
- * model's queryFromRemote, and the observed searchResultMockNetWork result fills the adapter that
+ * model's queryFromRemote, at once or after the typing pause that a subclass sets in
+ * queryDelayMillis, and the observed searchResultMockNetWork result fills the adapter that
  * the subclass builds in initAdapter. initView wires the listeners and creates mAdapter, while
  * initData registers the result observer. Because mAdapter is lateinit and assigned in initView,
  * the observer relies on initView having run before any result arrives. The background view
@@ -10,6 +11,8 @@
 package com.taltatix.baseui.comm.search
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -43,6 +46,22 @@
      */
     lateinit var mAdapter: AP
     abstract fun initAdapter(): AP
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to queryFromRemote.
+     * Zero or less sends every change at once. Override it to spare the queries for text that the
+     * user is still typing.
+     */
+    protected open val queryDelayMillis: Long = 0L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for the typing pause to end; null when no query is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingQuery = Runnable { sendPendingQuery() }
 
     override fun getLayoutId(): Int {
         return AppResources.Layout2.act_base_search
@@ -81,6 +100,15 @@
         mViewBinding.etSearchContent.apply {
             // Delayed 500 ms so the keyboard is requested after the screen has been laid out.
             postDelayed({ KeyboardUtils.showSoftInput(mViewBinding.etSearchContent) }, 500);
+            // The keyboard's action key ends the typing pause early. With no query waiting, the
+            // event is left to the default handling.
+            setOnEditorActionListener { _, _, _ ->
+                val sent = sendPendingQuery()
+                if (sent) {
+                    KeyboardUtils.hideSoftInput(mViewBinding.etSearchContent)
+                }
+                sent
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,10 +118,11 @@
                     // Keeps the cursor at the end of the text after every change.
                     mViewBinding.etSearchContent.setSelection(s.toString().length)
                     mViewBinding.rvSearchList.isVisible = s.toString().isNotEmpty()
-                    // Empty text dims the backdrop to black at 0.6 alpha; any other text restores
-                    // the opaque backdrop and starts a remote query on every change, with no delay
-                    // between keystrokes.
+                    // Empty text dims the backdrop to black at 0.6 alpha and drops a waiting query;
+                    // any other text restores the opaque backdrop and requests a remote query on
+                    // every change, which goes out at once unless queryDelayMillis sets a pause.
                     if (s.toString().isEmpty()) {
+                        cancelPendingQuery()
                         mViewBinding.ivSearchClear.isVisible = false
                         mViewBinding.background.setBackgroundColor(Color.parseColor("#000000"))
                         mViewBinding.background.alpha = 0.6f
@@ -101,7 +130,7 @@
                         mViewBinding.ivSearchClear.isVisible = true
                         mViewBinding.background.setBackgroundResource(AppResources.Colors.search_background)
                         mViewBinding.background.alpha = 1f
-                        mViewModel.queryFromRemote(s.toString())
+                        scheduleQuery(s.toString())
                     }
                 }
             })
@@ -114,6 +143,41 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Sends the keyword at once, or after queryDelayMillis if no other change replaces it first.
+     */
+    private fun scheduleQuery(keyword: String) {
+        cancelPendingQuery()
+        val delay = queryDelayMillis
+        if (delay <= 0L) {
+            mViewModel.queryFromRemote(keyword)
+        } else {
+            pendingKeyword = keyword
+            queryHandler.postDelayed(pendingQuery, delay)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Returns false when no query is waiting.
+     */
+    private fun sendPendingQuery(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingQuery()
+        mViewModel.queryFromRemote(keyword)
+        return true
+    }
+
+    private fun cancelPendingQuery() {
+        pendingKeyword = null
+        queryHandler.removeCallbacks(pendingQuery)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting here would run for a page that is gone.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set on every back, including when a tap on the empty backdrop closes the
         // page.
